The ad factory only recognises a network when the bean's plat value matches one of the known names exactly, including case and with no stray whitespace. Plat values come from configuration, so "applovin", "Unity " or "PANGLE" silently produce no ad at all. A bean whose plat is missing crashes with a NullPointerException instead of simply yielding no ad like any other unknown value. The factory should accept plat names regardless of case and surrounding whitespace, treat a missing plat as unsupported, and let callers ask up front whether a plat value names a supported network.

Today `create` switches directly on `ad.plat` against the eight string constants. A Java string switch compares with `equals`, so the match is exact: any difference in case or any leading or trailing whitespace drops through to `default` and returns null. A switch on a null string also throws a NullPointerException before any case is looked at, which the existing comment already admits. So one bean with a null plat behaves completely differently from one with an unknown plat, even though both mean "no network here".

The plat values are not typed by hand in code; they arrive in ad configuration maps (a test elsewhere in the program fills a `gg_plat` entry with `AD_APPLOVIN`), and such data is easily written as "applovin" or with a trailing space. Under the present lines a plat of "applovin" gives null, so the caller gets no advertise object and nothing shows, with only the debug line to hint why. With the new lines "applovin" resolves to the canonical "Applovin" and yields a `LovinAdvertise`. Likewise "Unity " gives null today and a `UnityAdvertise` afterwards, and a null plat gives a NullPointerException today and null afterwards.

I want the canonical names to stay exactly as they are, because other code compares against the constants and may store them. So instead of lowercasing the constants or changing the case labels, I resolve the incoming value to one of the existing constants first: trim it, then compare it with `equalsIgnoreCase` against each known name, and return the matching constant. The switch then runs on that canonical value, so every case label and every constructor call stays untouched. If nothing matches, or the plat is null, resolution gives null and `create` returns null straight away, before the switch.

To do that I keep the known names in one private array next to the constants. It duplicates the case labels, but the switch has to keep its constants anyway, and a single list is the simplest thing to iterate. When a new network is added, both the array and the switch need an entry; I say so in the comment above the constants so the next person sees it.

Callers also benefit from being able to ask, without building an object, whether a plat value names a network the factory knows. Building an advertise probably does SDK work in its constructor, so a cheap check is useful when filtering a list of configured networks. I expose the resolving method as public so a caller can also get the canonical spelling, and add a boolean `isSupported` on top of it. Both are plain static methods beside `create`, in the file's existing style.

An alternative the code suggests is to lowercase `ad.plat` and switch on lowercase literals. That would either change the public constants, which other code references (the test puts `AD_APPLOVIN` into its map), or need a second set of literals that could drift from them. Resolving back to the constants avoids both problems.

Edge cases: an empty string or all whitespace trims to "" and matches nothing, so it gives null. A value with an internal difference such as "Google AdMob" still does not match "GoogleAdMob"; I only loosen case and the outer whitespace, not spelling. Trimming uses `String.trim`, which handles spaces, tabs and newlines at the ends. The bean itself is not modified; `ad.plat` keeps whatever it held, and the network class receives the same bean as before. The debug log still prints the raw plat, which is what you want when diagnosing configuration.

The visible change for callers: values that differ from a constant only in case or outer whitespace now produce an advertise object instead of null, and a null plat now produces null instead of throwing. `AdLoadUtil` already has to handle a null result from `create`, so the null-plat case folds into a path it must already cover. Exact matches behave exactly as before. The comments above the constants and above `create` both describe exact matching and the NullPointerException, so both need rewriting to match.

A test should pin down that every constant resolves to itself, that "applovin" and " Pangle " resolve to "Applovin" and "Pangle", that "Pangel", "" and null resolve to null, and that `isSupported` agrees with resolution in each case. A create-level check that a null plat no longer throws would need an Activity, so the resolution tests carry most of the weight.

@@ -19,8 +19,9 @@
 
 public class AdvertisingFactory {
     /**
-     * create matches these values by exact string equality, so a plat value must equal one of them
-     * character for character, including case.
+     * create matches a plat value against these names ignoring case and surrounding whitespace,
+     * and always hands the canonical name below to the switch. A new network needs an entry both
+     * in PLATS and in the switch in create.
      */
     public final static String AD_GOOGLE = "GoogleAdMob";//Google 谷歌
     public final static String AD_CSJ = "Pangle";//Pangle Csj
@@ -31,17 +32,44 @@
     public final static String AD_ADCOLONY = "AdColony";//AdColony;
     public final static String AD_APPLOVIN = "Applovin";
 
+    private final static String[] PLATS = {
+            AD_GOOGLE, AD_CSJ, AD_UNITY, AD_MINTEGRAL,
+            AD_FACEBOOK, AD_VUNGLE, AD_ADCOLONY, AD_APPLOVIN
+    };
 
     /**
-     * Returns null for a null bean or an unrecognised plat, so callers must check the result; a
-     * non-null bean whose plat is null throws NullPointerException from the string switch.
-     * Example: plat "Pangle" yields a CsjAdvertise, while "pangle" falls to default and yields
-     * null.
+     * Returns the canonical network name for a plat value, ignoring case and surrounding
+     * whitespace, or null when the value is null or names no supported network.
+     * Example: " applovin " yields "Applovin", while "Pangel" yields null.
+     */
+    public static String normalizePlat(String plat) {
+        if (plat == null) return null;
+        String trimmed = plat.trim();
+        for (String known : PLATS) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return null;
+    }
+
+    /**
+     * Whether create would build an advertise for a bean with this plat value.
+     */
+    public static boolean isSupported(String plat) {
+        return normalizePlat(plat) != null;
+    }
+
+
+    /**
+     * Returns null for a null bean, a null plat or an unrecognised plat, so callers must check the
+     * result. The plat is matched ignoring case and surrounding whitespace.
+     * Example: plat "Pangle" or " pangle " yields a CsjAdvertise, while "Pangel" yields null.
      */
     public static Advertise create(Activity activity,  AdBean ad) {
         if (ad == null) return null;
         Log.d("AD", "AdvertisingFactory create: "+ad.plat+" - "+ad.code+" - "+ad.key);
-        switch (ad.plat) {
+        String plat = normalizePlat(ad.plat);
+        if (plat == null) return null;
+        switch (plat) {
             case AD_CSJ:
                 return new CsjAdvertise(activity,  ad);
 
